Whenever tweets are delivered again to a Twitter photo section, the list scrolls back to its first row, even if the reader is far down the timeline. The cover also falls out of step with the list, because any layout pass puts it back at its unscrolled place. A reader in the middle of a tweet loses it for no reason. A reload should leave both the list and the partly collapsed cover where the reader has them. The first load, a reload at the top, a different profile and a cover whose height has changed should still open at the first row.

The jump comes from the pre-draw listener that itemsRetrieved registers. Each time items arrive, it waits for a cover with a height above zero, stores that height, sets the list margin from it and calls smoothScrollToPosition(0). Nothing there asks whether this is the first delivery or a later one, or whether the reader has moved. That is right for a fresh screen, where the new margin has to be followed by a return to the top, and wrong for every reload after the reader has started scrolling.

To keep the place, I first need to know it. The running distance exists today, but as recyclerScrollY inside the anonymous scroll listener, where the pre-draw code cannot read it. I move it to the fragment as mListScrollY. Since a fragment can create its view more than once, onCreateView sets it to zero, which matches today's behaviour, where every new listener starts its own count from zero. mUserScrolled stays in the listener, so scrolling before the first drag remains uncounted.

Skipping the scroll is only half the work. The cover is moved by calling layout on it with computed bounds, and the parent knows nothing of those bounds. When the parent lays its children out again, the cover goes back to its natural position and stays there until the next scroll event. A reload refills the cover and sets its margin, so it very probably causes such a pass. If I kept only the list, the reader would see an open cover lying over a scrolled list.

I therefore listen for layout changes on bannerCell and apply onListScroll again while mListScrollY is above zero. Calling it once from the pre-draw code is not enough, because setTemplateMargins probably requests a further layout pass that would undo it. The nested call settles by itself: the second time, the bounds are already the wanted ones, so the view reports no change and the listener is not entered again. At a distance of zero the listener does nothing, so an unscrolled cover keeps the position its parent gives it.

This has a consequence for the height. A scrolled cover is laid out shorter than its content, so getHeight returns the collapsed size. Take a cover of 400 px, a navbar of 56 px and a distance of 200: the cover spans -50 to 256, which is 306 px. Read at that moment with the cover below the navbar, getHeight would give a margin of 250 instead of 344. Today a layout pass before the draw probably hides this, but with the collapse reapplied it would happen every time. getMeasuredHeight still gives 400, because calling layout does not change the measured size, and for an unscrolled cover the two normally agree.

The decision itself belongs in the pre-draw step and not at the start of itemsRetrieved. By then the list has been laid out with its new rows, and any scrolling done in between has been counted. The place is kept when three things hold: the profile is the same, the cover is as high as before, and the distance is still above zero. In every other case smoothScrollToPosition(0) runs as it does now. The margin is still set on every delivery, in case something else resets it.

With the same numbers, a reload at distance 200 today sets the margin to 344 and then scrolls the list to row 0, taking the cover with it. With the new behaviour the margin is again 344, the cover is placed at -50 to 256 and the list is left alone. At a distance of 700 the cover is already hidden, since both bounds meet at 608. Today the reload brings the reader all the way back; afterwards the cover stays hidden and the rows stay put.

A changed cover height needs its own rule. Suppose a longer bio takes the cover from 400 to 440 px. The margin then becomes 384, and how far the rows shift depends on how the margin is applied, so the old distance may no longer describe the list. I could add the 40 px to the distance, but that would be a guess. Going back to the first row is today's behaviour and ends in a known state, so I keep it for this case.

The profile matters too, because a distance into one person's timeline means nothing in another's. I compare the user ids before the new page infos replace the old ones. Null infos count as the same profile, since they leave the cover's content as it was. If the previous infos are null and new ones arrive, I cannot tell, so the list goes to the top. On a first load that is the wanted result anyway.

A reload can also bring fewer rows, and then the list may end up at its top while the count still says 200. The list is a better witness than the count here, so whenever it cannot scroll further up I set the distance to zero and place the cover to match. The same check runs on every counted scroll, which means any small drift disappears as soon as the reader reaches the top. If the shorter list stops somewhere in the middle, the count can overstate the distance until then. I accept that, because the exact offset is only an estimate in a list with rows of varying height.

I considered a switch on the fragment to turn this on. The pager adapter creates the fragment through newInstance with a section id and a category position, and that call should go on working untouched. A switch would leave the jump in place until somebody set it, and I see no reason to want the jump in mid-timeline. So the new behaviour applies everywhere, and no public signature changes.

What is kept is the scroll distance, not a particular tweet. If a reload puts three new tweets above the reader, the same rows on screen may now show tweets from three places earlier. Following a tweet by its id would need knowledge of the item model, and it would change the distance that the cover depends on. Keeping the distance is the smaller promise, and it already ends the long trip back to the top.

One thing still has to be checked outside this code: what the parent class does in its own itemsRetrieved, and whether setTemplateMargins moves the list by itself. If the rows are emptied and drawn before being refilled, the list is at its top for a moment and the distance is dropped, so the reader lands at the first row as today. That would be a missed improvement, not a broken screen.

Tests should pin down the decision and the cover together. At a distance of 200 with an unchanged 400 px cover and the same user id, a second delivery must leave the list still and the cover at -50 to 256, also after one more layout pass. A 440 px cover, another user id or a distance of zero must each lead to the first row. A reload that leaves the list at its top must open the cover fully, and a newly created view must start from zero.

@@ -3,7 +3,9 @@
  * section. Unlike the fixed-height banner fragment, this cover's height is known only after it is
  * drawn. itemsRetrieved stores the page infos and calls initFirstCell to fill the cover, and a
  * pre-draw listener then reads the measured height, sets the list's top margin from it and scrolls
- * the list to its first row. While the list scrolls, onListScroll moves the cover up at a quarter
+ * the list to its first row, unless a reload finds the reader further down the same profile: list
+ * and cover then stay where they are.
+ * While the list scrolls, onListScroll moves the cover up at a quarter
  * speed and hides it once collapsed; touches on the list reach the cover first, and tapping a row
  * opens the tweet detail screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,13 @@
     private int screenWidth;
 
     /**
+     * Distance the list has been scrolled since the reader first dragged it, 0 while the list is at
+     * its top. It belongs to the current view and starts again from 0 when the view is created. A
+     * reload uses it to leave the list and the cover where the reader has them.
+     */
+    private int mListScrollY;
+
+    /**
      * When true the cover is laid out from the top with an inner spacer of navbar height; when
      * false it gets a navbar-height top margin instead.
      */
@@ -82,8 +92,22 @@
 
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
 
+        mListScrollY = 0;
+
+        // The parent knows nothing of the bounds set by onListScroll, so each of its layout passes
+        // puts the cover back at its unscrolled place. The collapse is applied again right after.
+        bannerCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The nested layout call ends here: once the bounds are the wanted ones, the view
+                // reports no further change.
+                if (mListScrollY > 0)
+                    onListScroll(mListScrollY);
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int recyclerScrollY = 0;
             // Set on the first drag and never reset: scroll deltas before any drag are not
             // counted, and every later one, flings included, is.
             boolean mUserScrolled = false;
@@ -97,8 +121,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mUserScrolled) {
-                    recyclerScrollY += dy;
-                    onListScroll(recyclerScrollY);
+                    trackListScroll(dy);
                 }
             }
 
@@ -119,6 +142,9 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        // Compared before the new infos replace the previous ones.
+        final boolean sameProfile = isSameProfile(getmPageInfos(), (GBTwitterPageInfos) container.infos);
+
         // Stored first because initFirstCell reads it; null infos leave the cover's content as it
         // was.
         setmPageInfos((GBTwitterPageInfos) container.infos);
@@ -132,15 +158,12 @@
             public boolean onPreDraw() {
                 // Returning false cancels each draw pass this listener sees, including those where
                 // the cover still has zero height.
-                if (bannerCell.getHeight() > 0) {
-                    bannerCellHeight = bannerCell.getHeight();
-                    // With a 400 px cover and a 56 px navbar, the top margin is 344 px when the
-                    // cover sits below the navbar, and 400 px when the first cell is at the top.
-                    setTemplateMargins(0, bannerCell.getHeight() - (isFirstCellTop ? 0 : mUnderNavbarHeight), 0, 0, true);
+                // The measured height is used because a scrolled cover is laid out shorter than
+                // its content, and getHeight would return that collapsed size.
+                int coverHeight = bannerCell.getMeasuredHeight();
+                if (coverHeight > 0) {
+                    onCoverMeasured(coverHeight, sameProfile);
                     bannerCell.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Once the margin has changed, the list is scrolled back to its first row.
-                    mRecyclerView.smoothScrollToPosition(0);
                 }
                 return false;
             }
@@ -230,6 +253,59 @@
     /********************************************************/
     /*****************   Recycler View    *******************/
     /********************************************************/
+    /**
+     * Applies the height of a freshly filled cover to the list, then either keeps the reader's
+     * place or returns to the first row.
+     *
+     * @param coverHeight full height of the cover, whatever its current collapse
+     * @param sameProfile whether the cover still shows the profile it showed before the reload
+     */
+    private void onCoverMeasured(int coverHeight, boolean sameProfile) {
+        // A cover of another height moves the rows, so the tracked distance no longer fits them.
+        boolean sameHeight = coverHeight == bannerCellHeight;
+        bannerCellHeight = coverHeight;
+
+        // Places the cover for the new rows; the distance drops to 0 if too few of them are left
+        // for the list to be scrolled.
+        if (mListScrollY > 0)
+            trackListScroll(0);
+
+        // With a 400 px cover and a 56 px navbar, the top margin is 344 px when the cover sits
+        // below the navbar, and 400 px when the first cell is at the top.
+        setTemplateMargins(0, coverHeight - (isFirstCellTop ? 0 : mUnderNavbarHeight), 0, 0, true);
+
+        boolean keepPlace = sameProfile && sameHeight && mListScrollY > 0;
+        if (!keepPlace) {
+            // Once the margin has changed, the list is scrolled back to its first row.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a reload still concerns the profile shown so far. Null new infos leave the
+     * cover as it was, so they count as the same profile; unknown previous infos do not.
+     */
+    private boolean isSameProfile(GBTwitterPageInfos previousInfos, GBTwitterPageInfos newInfos) {
+        if (newInfos == null)
+            return true;
+
+        return previousInfos != null && TextUtils.equals(previousInfos.getUserId(), newInfos.getUserId());
+    }
+
+    /**
+     * Adds a scroll delta to the tracked distance and moves the cover accordingly.
+     */
+    private void trackListScroll(int dy) {
+        // At the top the distance is known to be 0, which also clears any drift left by a reload
+        // that changed the number of rows.
+        mListScrollY = isListAtTop() ? 0 : mListScrollY + dy;
+        onListScroll(mListScrollY);
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     public void onListScroll(int scrollY) {
         // With a measured cover of 400 px and a 56 px navbar, the total is 456. A scrollY of 200
         // gives bottomY 256 and topY -50, so the cover spans -50 to 256. At a scrollY of 608 both
